Cloth items can carry an "activity" object, but its reduce types are honoured differently depending on which price is asked for. The JZAmt computed for an order understands reducetypes 6 and 7 and ignores 2. The pickup-store price of a cloth list understands 2 and 6, and returns null for 7. So the same activity can discount one figure and leave the other untouched.

Both figures should recognise reducetypes 2, 6 and 7 with the same formulas. Existing results and the current handling of missing activity fields in each path should otherwise stay the same.

Today the item-level activity is evaluated in two separate places, and each knows a different set of reduce types. In computCountPrice, after the loop, the last activity found replaces jzPrice in two cases. For reducetype 6 it uses the stepped rate, and for reducetype 7 it subtracts reduceamt once the discount total reaches discountlimit. Any other type leaves the per-item pickupstore sum. computeClothCountPickupstorePrice handles reducetype 2 by multiplying the given price by reduceamt, and it handles reducetype 6 with the same stepped rate. Anything else falls through to the final return null. The order screen calls both computPriceWithJson and computeClothCountPickupstorePrice. An activity of type 7 therefore lowers the JZAmt shown there while the pickup-store price comes back null, and a type 2 activity does the reverse.

The cause is plain duplication. The stepped-rate branch is written twice, once with getInt/getDouble and once with optInt/optDouble. Each copy then grew its own extra type. The fix is to have one method that takes the activity, the base amount and the piece count. It returns the discounted amount, or null when the type is unknown or the condition is not met. Both callers use it: computCountPrice passes discountPrice and keeps jzPrice when the answer is null, and computeClothCountPickupstorePrice passes subDiscountPrice and returns the answer directly. Each caller treats "not applicable" its own way today, as "keep what you had" and "return null". A nullable BigDecimal maps onto both without a separate flag.

The two paths read fields differently, and I want to keep that. computCountPrice uses getInt and getDouble, so a missing key throws and the outer catch turns the whole result into null. computeClothCountPickupstorePrice uses optInt and optDouble, so a missing count becomes 0 and a missing double becomes NaN. Unifying on either style would quietly change what one path returns for incomplete activities, and the task is about reduce types, not validation. So the shared method takes a strict flag. Two small readers pick getInt or optInt, and getDouble or optDouble, from that flag. computCountPrice passes true and the pickup-store path passes false. Because getInt and getDouble declare JSONException, the shared method and the readers declare it too, and the file needs that import. Both callers already sit inside try blocks that catch Exception.

I also give the reduce types names next to the existing ComputeType constants. The magic 2, 6 and 7 are then written once and documented where the rules already are. They are public static final like their neighbours, but nothing outside the file has to use them.

I considered copying the missing branch into each method instead: a type 2 block into computCountPrice and a type 7 block into the pickup-store method. That is the smaller change. But it leaves three formulas, each written twice, ready to drift again, and drift is exactly how the gap appeared. A single method makes the two figures agree by construction.

For reducetype 6 the shared method computes the step count once. It is totalNumber minus beginCount when totalNumber is at most endCount, and endCount minus beginCount otherwise. Below beginCount the method returns null. This matches both old copies. They each tested totalNumber >= beginCount, then branched on totalNumber <= endCount with a redundant repeat of the first test, and did nothing below beginCount. The old pickup-store copy wrote num.multiply(perRate) and the other wrote perRate.multiply(num). The product is the same either way. The fields are still read in the same order as before: beginrate, discountrate, begincount, endcount. So in strict mode the first missing key still throws.

For reducetype 7 the method reads reduceamt and then discountlimit, which is the order computCountPrice used. If the amount compares at or above the limit it returns amount minus reduceamt, otherwise null. For reducetype 2 it reads reduceamt and returns amount times reduceamt.

Example one: computeClothCountPickupstorePrice with a total of 3 pieces, an activity {"reducetype":7,"reduceamt":20,"discountlimit":100} and a price of 120. Today it returns null because only 2 and 6 are recognised. Afterwards it returns 100. With a price of 90 it returns null in both cases, since 90 is below the limit. The stepped example in the existing comment still holds: 200 with rate 0.9, step 0.05, begin 2 and end 5 at 3 pieces gives 170 before and after.

Example two: computPriceWithJson(cloths, null) where the wash_discount_price times number sums to 50, no item has pickupstore_price, and the last item carries {"reducetype":2,"reduceamt":0.8}. Today primeAmt and discountAmt are 50 and JZAmt is 0, because jzPrice only grows from pickupstore_price and type 2 is ignored. Afterwards primeAmt and discountAmt are still 50 and JZAmt becomes 40. This is the behaviour the task asks for, and the screen code that subtracts JZAmt from discountAmt will then show a saving of 10.

There are a few edge cases. A type 2 activity without reduceamt used to be ignored by computCountPrice. It now throws in strict mode, so the result is null. I accept that, because such an activity cannot be applied, and it matches how incomplete type 6 and 7 activities already behave there. In the pickup-store path, reduceamt used to be read before the type was checked. Now it is read only for types 2 and 7. So a type 6 activity without reduceamt no longer passes NaN through the BigDecimal constructor before the stepped rate runs. If that constructor rejects NaN, which is probably the case, such an activity now gets its stepped price where it used to get null. Unknown types and a missing reducetype still yield null from the pickup-store method, and still leave jzPrice unchanged, or throw for a missing key, in computCountPrice.

One more detail: the old type 6 branch in computCountPrice multiplied a copy of discountPrice rebuilt through doubleValue. The shared method multiplies discountPrice itself. The result goes through doubleValue again in setJZAmt, so at most the last bit of a double could differ. Nothing in the file compares JZAmt exactly.

The comments have to follow. The file header says computCountPrice "may also recompute JZAmt" and that the pickup-store method "separately applies" the activity. The block comments inside each method list the types each one handles. The trailing comment on the pickup-store method's final return null lists reasons that now live in the shared method. I rewrite all of these, and document the shared method's null contract and strict flag in the file's usual Description/param/return style.

Tests should pin down four things. Type 7 in the pickup-store method gives 100 for 120 with limit 100 and reduceamt 20, and null for 90. Type 2 in computPriceWithJson gives JZAmt 40 in example two while discountAmt stays 50. Type 6 still gives 170 in the pickup-store path and keeps the per-item JZAmt below beginCount. A type 2 activity missing reduceamt makes computCountPrice return null. The existing cases with no activity, such as the JZAmt values of 45 and 48, do not touch the shared method and should not move.

@@ -1,11 +1,12 @@
 /*
  * Computes order amounts for a list of cloth items under one of five activity pricing rules. Each
  * rule method first calls computCountPrice, which sums number times wash_discount_price into
- * primeAmt and discountAmt and sums pickupstore_price into JZAmt. computCountPrice may also
- * recompute JZAmt from an activity object nested in the items; the rule method then adjusts only
- * discountAmt from the activity JSON. computPriceWithJson picks the rule by price_type, and
- * computPrice first turns an OrderActivity into that JSON. computeClothCountPickupstorePrice
- * separately applies the item-level activity to a price it is given.
+ * primeAmt and discountAmt and sums pickupstore_price into JZAmt. An activity object nested in
+ * the items (reducetype 2, 6 or 7) is evaluated by computeActivityPrice, which computCountPrice
+ * uses to recompute JZAmt and computeClothCountPickupstorePrice uses on a price it is given, so
+ * both figures know the same reduce types. The rule method then adjusts only discountAmt from the
+ * activity JSON. computPriceWithJson picks the rule by price_type, and computPrice first turns an
+ * OrderActivity into that JSON.
  */
 package com.h.app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +92,14 @@
 	public static final int ComputeTypeDiscount = 3;//3. 计次打折  
 	public static final int ComputeTypeCountProfit =4;//4.计次优惠 
 	public static final int ComputeTypeTotalProfit =5;//5. 计总金额优惠 
+	
+	/**
+	 * These values are the reducetype codes of the activity object an item may carry under the
+	 * "activity" key; computeActivityPrice switches on them.
+	 */
+	public static final int ReduceTypeRate = 2;//2-折扣系数
+	public static final int ReduceTypeCountDiscount = 6;//6-计次打折
+	public static final int ReduceTypeAmountProfit = 7;//7-满额优惠
 	
 	/**
 	 *@Description: 按price_type选择计算规则；没有活动时按计数计算
@@ -203,35 +213,14 @@
 			
 			//活动计算
 			if(null != pickupstoreActivity){
-				//6-计次打折
-				if(pickupstoreActivity.getInt("reducetype") == 6){
-					// For reducetype 6, JZAmt becomes the discount total times a rate that falls
-					// by discountdiscountrate for each piece above discountbegincount, capped at
-					// discountendcount. Below the begin count, the per-item sum stays. getInt and
-					// getDouble throw on missing keys, which the outer catch turns into a null
-					// result.
-					BigDecimal beginRate = new BigDecimal(pickupstoreActivity.getDouble("discountbeginrate"));
-					BigDecimal perRate = new BigDecimal(pickupstoreActivity.getDouble("discountdiscountrate"));
-					int beginCount = pickupstoreActivity.getInt("discountbegincount");
-					int endCount = pickupstoreActivity.getInt("discountendcount");
-					BigDecimal priceBigDecimal = new BigDecimal(discountPrice.doubleValue());
-					if(totalNumber >= beginCount){
-						if(totalNumber >= beginCount && totalNumber <= endCount){
-							jzPrice = priceBigDecimal.multiply(beginRate.subtract((perRate.multiply(new BigDecimal(totalNumber - beginCount)))));
-						}else{
-							jzPrice = priceBigDecimal.multiply(beginRate.subtract((perRate.multiply(new BigDecimal(endCount - beginCount)))));
-						}
-					}
-				}else if(pickupstoreActivity.getInt("reducetype") == 7){
-					//优惠金额
-					BigDecimal reduceAmt = new BigDecimal(pickupstoreActivity.getDouble("reduceamt"));
-					// For reducetype 7, a total of 120 with discountlimit 100 and reduceamt 20
-					// gives a JZAmt of 100; below the limit the per-item sum stays. Any other
-					// reducetype leaves jzPrice unchanged.
-					BigDecimal discountLimit = new BigDecimal(pickupstoreActivity.getDouble("discountlimit"));
-					if(discountPrice.compareTo(discountLimit) >= 0 ){
-						jzPrice = discountPrice.subtract(reduceAmt);
-					}
+				// Reducetypes 2, 6 and 7 replace JZAmt with the activity price of the discount
+				// total: a total of 50 with reducetype 2 and reduceamt 0.8 gives 40, and a total
+				// of 120 with reducetype 7, discountlimit 100 and reduceamt 20 gives 100. When the
+				// activity does not apply, the per-item sum stays. Strict reading throws on
+				// missing keys, which the outer catch turns into a null result.
+				BigDecimal activityPrice = computeActivityPrice(pickupstoreActivity, discountPrice, totalNumber, true);
+				if(null != activityPrice){
+					jzPrice = activityPrice;
 				}
 			}
 			
@@ -340,7 +329,7 @@
 	 *@Description: 按衣服上的活动计算折后价格
 	 *@param clothObject 衣服数量信息JSON
 	 *@param subDiscountPrice 折前金额
-	 *@return 折后金额，没有适用的活动时为null
+	 *@return 折后金额，没有适用的活动时为null；活动类型同computCountPrice，支持2、6、7
 	 */
 	public static BigDecimal computeClothCountPickupstorePrice(JSONArray clothObject, BigDecimal subDiscountPrice){
 		try {
@@ -361,38 +350,63 @@
 		}
 		//活动计算
 		if(null != pickupstoreActivity){
-			// For reducetype 2, reduceamt acts as a multiplier: 200 with reduceamt 0.8 gives 160.
-			BigDecimal discount = new BigDecimal(pickupstoreActivity.optDouble("reduceamt")); 
-			if(pickupstoreActivity.optInt("reducetype") == 2){
-				//2-折扣系数
-				 return  subDiscountPrice.multiply(discount);
-			}else if(pickupstoreActivity.optInt("reducetype") == 6){
-				//6-计次打折
-				BigDecimal beginRate = new BigDecimal(pickupstoreActivity.optDouble("discountbeginrate"));
-				BigDecimal perRate = new BigDecimal(pickupstoreActivity.optDouble("discountdiscountrate"));
-				int beginCount = pickupstoreActivity.optInt("discountbegincount");
-				int endCount = pickupstoreActivity.optInt("discountendcount");
-				// This uses the same stepped rate as computDiscountPrice: 200 with rate 0.9, step
-				// 0.05, begin 2 and end 5 at 3 pieces gives 200*0.85=170.
-				if(totalNumber >= beginCount){
-					BigDecimal tmpdiscount = null; 
-					if(totalNumber >= beginCount && totalNumber <= endCount){
-						BigDecimal num = new BigDecimal(totalNumber - beginCount);
-						tmpdiscount = beginRate.subtract( (num.multiply(perRate) ));
-						return subDiscountPrice.multiply(tmpdiscount);
-					}else{
-						BigDecimal num = new BigDecimal(endCount - beginCount);
-						tmpdiscount = beginRate.subtract( num.multiply(perRate) );
-						return subDiscountPrice.multiply(tmpdiscount);
-					}
-				}
-			}
+			// Reducetype 2 multiplies by reduceamt (200 with 0.8 gives 160), 6 applies the stepped
+			// rate (200 with rate 0.9, step 0.05, begin 2 and end 5 at 3 pieces gives 170), and 7
+			// subtracts reduceamt once the price reaches discountlimit (120 with limit 100 and
+			// reduceamt 20 gives 100). Lenient reading keeps optInt/optDouble defaults.
+			return computeActivityPrice(pickupstoreActivity, subDiscountPrice, totalNumber, false);
 		}
 		} catch (Exception e) {
 		}
-		// Reached when there is no activity, when reducetype is neither 2 nor 6, when the count is
-		// below beginCount, or when an exception occurs.
+		// Reached when there is no activity or when an exception occurs; an activity that does not
+		// apply returns null through computeActivityPrice.
 		return null;
+	}
+	
+	/**
+	 *@Description: 按衣服上的活动计算折后金额，computCountPrice和computeClothCountPickupstorePrice共用
+	 *@param activity 衣服上的活动JSON
+	 *@param amount 折前金额
+	 *@param totalNumber 衣服件数
+	 *@param strict 为true时缺少字段抛出异常(getInt/getDouble)，为false时取默认值(optInt/optDouble)
+	 *@return 折后金额，活动类型未知或未达到条件时为null
+	 */
+	private static BigDecimal computeActivityPrice(JSONObject activity, BigDecimal amount, int totalNumber, boolean strict) throws JSONException{
+		int reduceType = activityInt(activity, "reducetype", strict);
+		if(reduceType == ReduceTypeRate){
+			//2-折扣系数
+			BigDecimal discount = new BigDecimal(activityDouble(activity, "reduceamt", strict));
+			return amount.multiply(discount);
+		}else if(reduceType == ReduceTypeCountDiscount){
+			//6-计次打折
+			BigDecimal beginRate = new BigDecimal(activityDouble(activity, "discountbeginrate", strict));
+			BigDecimal perRate = new BigDecimal(activityDouble(activity, "discountdiscountrate", strict));
+			int beginCount = activityInt(activity, "discountbegincount", strict);
+			int endCount = activityInt(activity, "discountendcount", strict);
+			if(totalNumber < beginCount){
+				return null;
+			}
+			// The rate falls by discountdiscountrate for each piece above discountbegincount,
+			// capped at discountendcount.
+			int steps = totalNumber <= endCount ? totalNumber - beginCount : endCount - beginCount;
+			return amount.multiply(beginRate.subtract(perRate.multiply(new BigDecimal(steps))));
+		}else if(reduceType == ReduceTypeAmountProfit){
+			//7-满额优惠
+			BigDecimal reduceAmt = new BigDecimal(activityDouble(activity, "reduceamt", strict));
+			BigDecimal discountLimit = new BigDecimal(activityDouble(activity, "discountlimit", strict));
+			if(amount.compareTo(discountLimit) >= 0 ){
+				return amount.subtract(reduceAmt);
+			}
+		}
+		return null;
+	}
+	
+	private static int activityInt(JSONObject activity, String key, boolean strict) throws JSONException{
+		return strict ? activity.getInt(key) : activity.optInt(key);
+	}
+	
+	private static double activityDouble(JSONObject activity, String key, boolean strict) throws JSONException{
+		return strict ? activity.getDouble(key) : activity.optDouble(key);
 	}
 
 	/**
